The form fragment sends whatever app name and version it finds in its arguments straight to the form controller. If an integrating app passes null or empty strings, the form is built with no usable app information. A fragment the system instantiates without arguments crashes with a NullPointerException as soon as it creates its view. When either value is missing or empty, the form should fall back to the host application's own visible name and version name, so it always identifies the app it runs in. Values that are supplied stay exactly as they are.

Today onCreateView reads the arguments bundle and passes args.getString(APP_NAME_KEY) and args.getString(APP_VERSION_KEY) directly into the FormControllerIml constructor. Nothing checks either value. If the bundle itself is null, which happens when the fragment is created through its no-argument constructor rather than newInstance, the getString call throws a NullPointerException and the screen never appears. If the bundle exists but newInstance was given null or an empty string, the controller gets that value unchanged. The form then probably submits without the app information that the class comment says these keys exist to provide.

The fragment already runs inside the host app, so the missing data can be worked out on the spot. The application label is available through getActivity().getApplicationInfo().loadLabel(...), and the version name through the PackageManager's getPackageInfo for the activity's own package. I plan to use these only as fallbacks. An explicit value from the caller always wins, because a host may deliberately report a different name or version than its manifest. In the known callers, newInstance("Tercera app", "3.0", ...) and newInstance("Cuarta app", "4.0", controller.get()), both strings are non-empty, so those calls behave exactly as they do now.

One alternative is to reject bad input in newInstance by throwing. That would not fix the null-bundle crash, since that path never goes through newInstance. It would also turn a recoverable gap into a hard failure for the integrator. Another alternative is to fill in the fallback inside newInstance and store it in the bundle. There is no Context at that point, so the lookup has to happen once the fragment is attached, and onCreateView is where the controller is built anyway. I therefore read both values into locals, guarding against a null bundle. I treat null and empty alike using TextUtils.isEmpty, and only then call two small private helpers.

The helpers run in onCreateView, so getActivity() is attached there, as it already is for the existing FormControllerIml call. loadLabel returns a CharSequence, which I convert to a String. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but if it does, the helper returns null. That leaves the controller with null, where before it received the null or empty value unchanged, or the view crashed on a missing bundle. A null versionName is passed through as null for the same reason. The new code needs imports for PackageInfo, PackageManager and TextUtils, which I place in alphabetical order among the existing android imports.

Two examples. With newInstance("Tercera app", "3.0", cb), the locals are "Tercera app" and "3.0", neither is empty, and the controller receives them as before. With newInstance(null, "", cb) in an app labelled, say, "Noticias" with versionName "2.1", the controller currently receives null and "". After the change it receives "Noticias" and "2.1". With a fragment built by its bare constructor, getArguments() returns null. Today that throws. Afterwards both values come from the package, and the view is created normally.

The newInstance javadoc currently describes only what goes into the bundle and how the listener is recovered. I am adding a sentence saying that null or empty name and version values are replaced with the host app's label and version name when the view is created, so integrators know passing them is optional in practice. The inline comment about the callback possibly still being null stays accurate and needs no change.

A test should pin down four cases. Non-empty strings reach the controller untouched. A null name with a valid version takes only the name from the application label. An empty version with a valid name takes only the version from the package info. A fragment added without arguments inflates without throwing and hands the package-derived values to the controller. The existing tests with "Tercera app"/"3.0" and "Cuarta app"/"4.0" should keep passing unchanged.

@@ -1,8 +1,11 @@
 package es.sytenex.formulariortve.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
      * Only the two strings go into the arguments bundle. The listener is held in a field, so it
      * exists only on this instance; one rebuilt by the system (after a rotation or a process
      * restore) takes its host activity as the listener when the activity is one.
+     * A null or empty app_name or app_version is replaced, when the view is created, with the
+     * host application's label or version name.
      */
     public static FormFragment newInstance(String app_name, String app_version, FormSubmissionCallback listener){
         FormFragment fragment = new FormFragment();
@@ -54,12 +59,40 @@
         View v = inflater.inflate(R.layout.fragment_form, null,false);
         FormView formView = (FormView) v.findViewById(R.id.form);
         Bundle args = getArguments();
+        String appName = args != null ? args.getString(APP_NAME_KEY) : null;
+        String appVersion = args != null ? args.getString(APP_VERSION_KEY) : null;
+        if (TextUtils.isEmpty(appName)) {
+            appName = getHostAppName();
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = getHostAppVersion();
+        }
         if (mSubmissionCallback == null && getActivity() instanceof FormSubmissionCallback) {
             mSubmissionCallback = (FormSubmissionCallback) getActivity();
         }
         // A new controller is created each time the view is created. The callback is still null
         // if the fragment was not built through newInstance and its activity is no listener.
-        new FormControllerIml(getActivity(), formView, mSubmissionCallback,args.getString(APP_NAME_KEY),args.getString(APP_VERSION_KEY));
+        new FormControllerIml(getActivity(), formView, mSubmissionCallback, appName, appVersion);
         return v;
     }
+
+    /**
+     * Visible label of the host application, used when no app name was provided.
+     */
+    private String getHostAppName() {
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * Version name of the host application, used when no app version was provided.
+     */
+    private String getHostAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
